Every optional slot of the airer intent is spelled out in several places. Its key is a string literal twice in reading and once more in writing, and its value type is repeated in the storage, the class literal and an unchecked cast. Nothing ties these together, so a slot can be read under one key and written under another, or be left out of one direction. Each slot's key and value type should be stated once and serve both directions, for the mode name as well. The JSON, key order, exceptions and public methods must stay as they are.

The reading method goes through seven near-identical blocks. Each asks the node whether it has a key, fetches the same key again, hands the result to IntentUtils.readSlot with a class literal, casts to a typed Slot and calls a setter. The writing method goes through seven more, each testing an Optional and putting the slot under a key that is typed out once more. The nested mode class repeats the same pair for its name slot.

So the definition of one slot is scattered. For timing, the string stands three times, and Miai.Datetime stands in the field type, in the cast and in the class literal. The compiler connects none of the strings. The cast is unchecked, so a class literal that disagrees with it is not necessarily caught where it is written. The cause is that the file has no single thing that represents a slot; the field only holds contents.

The practical weakness shows when the list changes. An eighth slot needs a field, a read block, a write block and accessors, and forgetting the write block compiles cleanly and silently loses the value on output. A mistyped key in one direction is just as quiet. I find no such mismatch in the seven slots as they stand, so this is about removing the opportunity rather than correcting a wrong result.

My answer is a small private generic class, SlotField, that owns a key, a value class and the current Optional contents. It knows how to read itself from a node and write itself to one. Each field of the airer becomes a SlotField declared with its key and class, and a private array lists them in order. Reading and writing then each become one loop over that array.

A lighter option is a pair of static helpers, one that reads a key with a class and one that writes a key with an Optional. That shortens the blocks, but the key still appears once in reading and once in writing, and the two lists can still drift apart. Since that drift is the thing I want to rule out, the helpers solve the smaller half of the problem.

Another option is a static table of descriptors with a getter and a setter for each slot. That also gives one list, but every entry needs two accessor bodies just to reach a field on the instance. Letting the holder keep the contents avoids that. The price is seven small objects and an array per airer, which is modest for an object built from a parsed JSON node.

The order of the array matters. Today the keys are looked up and emitted as device, room, is_all_to_operate, sub_category, service_entity, description and timing. I keep exactly that sequence, so the order of the emitted keys holds, and so does the order in which a bad slot makes readSlot throw. The entity type is still read before any slot and still supplies the node that writing starts from, so a slot key keeps overriding a same-named key from that node.

Take a node that carries room and is_all_to_operate and no other slot key. Under the present lines the has check fails for device, succeeds for the next two and fails for the remaining four, so two setters run; writing then adds room followed by is_all_to_operate. Under the new lines the loop visits the same seven keys in the same order, fills the same two holders and emits the same two keys. The other five stay at Optional.empty() in both cases.

The second input worth following is a null argument. setRoom(null) today stores Optional.ofNullable(null), so getRoom returns an empty Optional and writing adds no room key. With the holder, setRoom passes the null to set, which applies the same ofNullable, and the outcome is identical. The same path covers readSlot returning null, because the holder's read also goes through set.

The raw types need some care. The reading and writing methods both handle a raw Airer, and accessing a List field through a raw type would erase its element type to Object and break a typed loop. An array of SlotField<?> erases only to an array of SlotField, which the loop can take without a cast. That is why the list is an array and not a collection.

I leave the calls into IntentUtils in the form they already have: readSlot gets a node and a class and its result is cast to a typed Slot, and writeSlot gets a raw Slot. The unchecked cast does not vanish, but it now exists once, next to a Class<V> and an Optional<Slot<V>> that share one type parameter. A declaration that pairs String contents with Boolean.class no longer compiles.

The mode class uses the same holder for name. An empty node still gives a mode with no name, since the has check fails, and writing that mode still returns the bare object node. Its getName and setName keep their signatures, as do all the airer accessors. The airer setters return the raw type today; that is a separate awkwardness, and tightening it could affect chained assignments elsewhere, so I leave it alone.

Several comments have to move with the code. The one on the fields says the setters wrap with ofNullable, which is no longer where that happens. The one above the reading method speaks of keys not listed here, and the list now sits with the fields. The remark about has and the casts inside that method also describes work that the holder takes over. The private field types change too, so it still has to be checked that nothing inspects them by reflection; the public accessors are probably the only route in use.

A test should pin the format rather than the new structure. It should read a node with all seven slot keys, check every getter, write it back and compare the key sequence. It should also cover a node with none of the slot keys, one with only room and is_all_to_operate, a setter given null after a value, and a mode read from an empty node that writes back to an empty object. A check that an unknown key stays ignored by the slot reading completes the picture, since the loop must not become more generous than the blocks it replaces.

@@ -4,7 +4,8 @@
  * under fixed keys. read fills only the slots whose keys are present. write emits only slots
  * holding a value, starting from the node IntentUtils builds for the entity type. The nested mode
  * class is the one entity type defined here, and AirerMode lists the values its name slot can
- * take.
+ * take. Every slot is declared once as a SlotField, which ties its key to its value class and
+ * serves both read and write.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -25,34 +26,76 @@
 
 public class Airer<T extends EntityType> extends IntentionEntity<T, general> {
     /**
+     * One optional slot: the key it is stored under, the class its value is read as, and what it
+     * holds at the moment. It starts empty rather than null.
+     */
+    private static final class SlotField<V> {
+
+        private final String key;
+        private final Class<V> valueType;
+        private Optional<Slot<V>> content = Optional.empty();
+
+        private SlotField(String key, Class<V> valueType) {
+            this.key = key;
+            this.valueType = valueType;
+        }
+
+        private Optional<Slot<V>> get() {
+            return content;
+        }
+
+        /**
+         * Wraps with ofNullable, so a null argument empties the slot again.
+         */
+        private void set(Slot<V> slot) {
+            this.content = Optional.ofNullable(slot);
+        }
+
+        /**
+         * Checks the key with has, so a missing key leaves the slot as it is; the cast to the
+         * typed Slot is unchecked.
+         */
+        private void read(JsonNode node) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+            if (node.has(key)) {
+                set((Slot<V>)IntentUtils.readSlot(node.get(key), valueType));
+            }
+        }
+
+        /**
+         * Adds the key only when the slot holds a value.
+         */
+        private void write(ObjectNode node) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+            if (content.isPresent()) {
+                node.put(key, IntentUtils.writeSlot((Slot) content.get()));
+            }
+        }
+    }
+
+    /**
      * Entity type whose only content is an optional AirerMode name; an empty node gives a mode
      * with no name, and writing that gives back an empty object.
      */
     public static class mode implements EntityType  {
 
-        private Optional<Slot<AirerMode>> name = Optional.empty();
+        private final SlotField<AirerMode> name = new SlotField<AirerMode>("name", AirerMode.class);
 
         public static mode read(JsonNode node) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException  {
              mode mode = new mode();
-            if (node.has("name")) {
-                 mode.setName((Slot<AirerMode>)IntentUtils.readSlot(node.get("name"), AirerMode.class));
-            }
+            mode.name.read(node);
             return mode;
         }
         public static ObjectNode write(mode mode) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException  {
             ObjectNode node = IntentUtils.objectMapper.createObjectNode();
-            if (mode.name.isPresent()) {
-                node.put("name", IntentUtils.writeSlot(mode.name.get()));
-            }
+            mode.name.write(node);
             return node;
         }
 
         public Optional<Slot<AirerMode>> getName() {
-            return this.name;
+            return this.name.get();
         }
 
         public mode setName(Slot<AirerMode> name) {
-            this.name = Optional.ofNullable(name);
+            this.name.set(name);
             return this;
         }
     }
@@ -116,22 +159,37 @@
     private T entity_type;
 
     /**
-     * Slots start empty rather than null; the setters wrap with ofNullable, so a null argument
-     * empties the slot again.
-     */
-    private Optional<Slot<String>> device = Optional.empty();
-
-    private Optional<Slot<String>> room = Optional.empty();
-
-    private Optional<Slot<Boolean>> is_all_to_operate = Optional.empty();
-
-    private Optional<Slot<String>> sub_category = Optional.empty();
-
-    private Optional<Slot<String>> service_entity = Optional.empty();
-
-    private Optional<Slot<String>> description = Optional.empty();
-
-    private Optional<Slot<Miai.Datetime>> timing = Optional.empty();
+     * Each slot states its key and value class here, for read and write alike. Slots start empty
+     * rather than null, and passing null to a setter empties the slot again. A new slot also has
+     * to be listed in slots below.
+     */
+    private final SlotField<String> device = new SlotField<String>("device", String.class);
+
+    private final SlotField<String> room = new SlotField<String>("room", String.class);
+
+    private final SlotField<Boolean> is_all_to_operate = new SlotField<Boolean>("is_all_to_operate", Boolean.class);
+
+    private final SlotField<String> sub_category = new SlotField<String>("sub_category", String.class);
+
+    private final SlotField<String> service_entity = new SlotField<String>("service_entity", String.class);
+
+    private final SlotField<String> description = new SlotField<String>("description", String.class);
+
+    private final SlotField<Miai.Datetime> timing = new SlotField<Miai.Datetime>("timing", Miai.Datetime.class);
+
+    /**
+     * All slots above, in the order read looks them up and write emits them. This is an array
+     * because its element type survives access through the raw Airer used by read and write.
+     */
+    private final SlotField<?>[] slots = {
+        device,
+        room,
+        is_all_to_operate,
+        sub_category,
+        service_entity,
+        description,
+        timing
+    };
 
     public Airer() {
     }
@@ -142,32 +200,14 @@
 
     /**
      * The whole node goes to IntentUtils.readEntityType with the domain name and inputIntentName,
-     * then each slot key is looked up on that same node; keys not listed here are ignored.
+     * then each slot key is looked up on that same node; keys that no slot declares are ignored
+     * by the slot lookup.
      */
     public static Airer read(JsonNode node, Optional<String> inputIntentName) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
         Airer airer = new Airer(IntentUtils.readEntityType(node, "Airer", inputIntentName));
-        // Each key is checked with has, so a missing key keeps the slot empty; the casts to the
-        // typed Slot are unchecked.
-        if (node.has("device")) {
-             airer.setDevice((Slot<String>)IntentUtils.readSlot(node.get("device"), String.class));
-        }
-        if (node.has("room")) {
-             airer.setRoom((Slot<String>)IntentUtils.readSlot(node.get("room"), String.class));
-        }
-        if (node.has("is_all_to_operate")) {
-             airer.setIsAllToOperate((Slot<Boolean>)IntentUtils.readSlot(node.get("is_all_to_operate"), Boolean.class));
-        }
-        if (node.has("sub_category")) {
-             airer.setSubCategory((Slot<String>)IntentUtils.readSlot(node.get("sub_category"), String.class));
-        }
-        if (node.has("service_entity")) {
-             airer.setServiceEntity((Slot<String>)IntentUtils.readSlot(node.get("service_entity"), String.class));
-        }
-        if (node.has("description")) {
-             airer.setDescription((Slot<String>)IntentUtils.readSlot(node.get("description"), String.class));
-        }
-        if (node.has("timing")) {
-             airer.setTiming((Slot<Miai.Datetime>)IntentUtils.readSlot(node.get("timing"), Miai.Datetime.class));
+        // A missing key keeps its slot empty.
+        for (SlotField<?> slot : airer.slots) {
+            slot.read(node);
         }
         return airer;
     }
@@ -178,26 +218,8 @@
         ObjectNode node = (ObjectNode)IntentUtils.writeEntityType(airer.entity_type);
         // Empty slots produce no key, so reading this output back restores the same set of present
         // slots.
-        if (airer.device.isPresent()) {
-            node.put("device", IntentUtils.writeSlot((Slot) airer.device.get()));
-        }
-        if (airer.room.isPresent()) {
-            node.put("room", IntentUtils.writeSlot((Slot) airer.room.get()));
-        }
-        if (airer.is_all_to_operate.isPresent()) {
-            node.put("is_all_to_operate", IntentUtils.writeSlot((Slot) airer.is_all_to_operate.get()));
-        }
-        if (airer.sub_category.isPresent()) {
-            node.put("sub_category", IntentUtils.writeSlot((Slot) airer.sub_category.get()));
-        }
-        if (airer.service_entity.isPresent()) {
-            node.put("service_entity", IntentUtils.writeSlot((Slot) airer.service_entity.get()));
-        }
-        if (airer.description.isPresent()) {
-            node.put("description", IntentUtils.writeSlot((Slot) airer.description.get()));
-        }
-        if (airer.timing.isPresent()) {
-            node.put("timing", IntentUtils.writeSlot((Slot) airer.timing.get()));
+        for (SlotField<?> slot : airer.slots) {
+            slot.write(node);
         }
         return node;
     }
@@ -216,14 +238,14 @@
     }
 
     public Optional<Slot<String>> getDevice() {
-        return device;
+        return device.get();
     }
 
     /**
      * Returns this so setters can be chained.
      */
     public Airer setDevice(Slot<String> device) {
-        this.device = Optional.ofNullable(device);
+        this.device.set(device);
         return this;
     }
 
@@ -234,7 +256,7 @@
     }
 
     public Optional<Slot<String>> getRoom() {
-        return room;
+        return room.get();
     }
 
     /**
@@ -242,12 +264,12 @@
      * @return this
      */
     public Airer setRoom(Slot<String> room) {
-        this.room = Optional.ofNullable(room);
+        this.room.set(room);
         return this;
     }
 
     public Optional<Slot<Boolean>> getIsAllToOperate() {
-        return is_all_to_operate;
+        return is_all_to_operate.get();
     }
 
     /**
@@ -255,12 +277,12 @@
      * @return this
      */
     public Airer setIsAllToOperate(Slot<Boolean> isAllToOperate) {
-        this.is_all_to_operate = Optional.ofNullable(isAllToOperate);
+        this.is_all_to_operate.set(isAllToOperate);
         return this;
     }
 
     public Optional<Slot<String>> getSubCategory() {
-        return sub_category;
+        return sub_category.get();
     }
 
     /**
@@ -268,12 +290,12 @@
      * @return this
      */
     public Airer setSubCategory(Slot<String> subCategory) {
-        this.sub_category = Optional.ofNullable(subCategory);
+        this.sub_category.set(subCategory);
         return this;
     }
 
     public Optional<Slot<String>> getServiceEntity() {
-        return service_entity;
+        return service_entity.get();
     }
 
     /**
@@ -281,12 +303,12 @@
      * @return this
      */
     public Airer setServiceEntity(Slot<String> serviceEntity) {
-        this.service_entity = Optional.ofNullable(serviceEntity);
+        this.service_entity.set(serviceEntity);
         return this;
     }
 
     public Optional<Slot<String>> getDescription() {
-        return description;
+        return description.get();
     }
 
     /**
@@ -294,12 +316,12 @@
      * @return this
      */
     public Airer setDescription(Slot<String> description) {
-        this.description = Optional.ofNullable(description);
+        this.description.set(description);
         return this;
     }
 
     public Optional<Slot<Miai.Datetime>> getTiming() {
-        return timing;
+        return timing.get();
     }
 
     /**
@@ -307,7 +329,7 @@
      * @return this
      */
     public Airer setTiming(Slot<Miai.Datetime> timing) {
-        this.timing = Optional.ofNullable(timing);
+        this.timing.set(timing);
         return this;
     }
 }
